The history category screen always opens on its first page, and there is no way for another screen to open it on a particular page. On top of that, the position it saves for restoring is never updated when the user swipes between pages, so after rotation or process recreation the pager jumps back to the page it started on. Callers should be able to ask for a starting page when they launch the screen, the screen should remember whichever page the user is actually on, and any requested page must stay within the pages that exist.

In onCreate, selectedTab is only ever assigned from the saved bundle under the key "selectedFragment". Then pager.setCurrentItem(selectedTab) runs inside that same branch. A fresh launch never touches the pager position, so it sits on page 0. onSaveInstanceState writes selectedTab back out, but nothing in the activity changes it while the screen is in use. The saved value is therefore whatever was restored last, which on a first run is 0. Whatever page the user swipes to is lost on the next recreation.

So the screen has two related gaps. Launching it gives no way to choose a starting page. Using it never records where the user is. Both come down to the same missing piece: one authoritative page index that is filled from the right source and kept current. The plan has four parts. First, a public string constant for an optional int intent extra. Second, the restore branch changes so that a fresh launch reads that extra, with 0 as the default. Third, applying the position moves to after the tab count has been settled, and a page-change listener keeps selectedTab in step with the pager. Fourth, a small helper clamps the index.

I move pager.setCurrentItem out of the restore branch and place it after the block where non-pro users get tabCount = 1 and pagerAdapter.notifyDataSetChanged(). Applying the page before the adapter has been told about the reduced count risks aiming at a page that is about to disappear. Once the count is final, the clamp can use it. The clamp reads pagerAdapter.getCount() rather than tabCount. getCount probably returns tabCount, but asking the adapter directly avoids relying on that. It returns 0 when the requested index is negative or there are no pages, and otherwise the smaller of the index and count minus one. ViewPager would probably clamp on its own too. Clamping explicitly also corrects the stored selectedTab, so an out-of-range request cannot be written back into the saved state.

To track swipes I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. It lives inside the already-imported ViewPager class, so no new import is needed. I register it with setOnPageChangeListener, which matches the support library generation this code uses alongside the Sherlock action bar. The listener is registered after the initial setCurrentItem. It would be harmless either way, since onPageSelected would just assign the same value.

I considered reading the starting page from Prefs, the way the storage dropdown takes its initial item from Prefs.getSaveTo. But a starting page is a property of the particular navigation, not a lasting user preference. An intent extra fits better, and it leaves settings and stored data alone. Saved instance state still takes priority over the extra. A recreated activity still carries its original intent, and the user's last page should win over the launch request.

Existing callers keep working. HomePageFragment builds a plain Intent for this activity without extras, so getIntExtra falls back to 0 and the screen opens on page 0 exactly as before. The old comment saying the pager stays on page 0 without a saved bundle becomes false, so it is replaced by one describing the new fallback.

Some examples follow. A launch with the extra set to 1 for a user who is not pro or subscribed leaves tabCount at 1. The adapter probably reports one page, so the clamp gives 0 and the pager shows the track list. For a user whose adapter offers two pages, the same launch opens page 1. Take someone who swipes to page 1 and then rotates. Today selectedTab is still 0, so the saved bundle holds 0 and the pager returns to page 0. With the listener, the bundle holds 1 and the pager comes back on page 1. An extra of -3 clamps to 0.

A test should cover several cases. A launch without the extra should land on page 0. The extra should be honoured when it is in range and clamped when it is too large or negative. A saved bundle should override the extra. After a simulated page selection, onSaveInstanceState should write the new index under "selectedFragment". That last check is what pins down the fix for the stale saved position.

@@ -27,6 +27,11 @@
 	CategoryPagerAdapter pagerAdapter;
 	ViewPager pager;
 	private int selectedTab;
+	/**
+	 * Optional int extra naming the page to open on when there is no saved state. Out-of-range
+	 * values are clamped to the pages the adapter offers.
+	 */
+	public static final String EXTRA_START_PAGE = "com.braretia.android.extra.START_PAGE";
     /**
      * Read by CategoryPagerAdapter.getCount; at 1 only the track list page shows.
      */
@@ -65,9 +70,10 @@
 		if(savedInstanceState != null) {
 			selectedTab = savedInstanceState.getInt("selectedFragment");
 			Log.i("CategoryTabsActivity","onCreate selected tab " + selectedTab);
-            // The page is restored only when a saved bundle exists; otherwise the pager stays on
+        } else {
+            // A fresh launch may ask for a starting page; without the extra the pager opens on
             // page 0.
-            pager.setCurrentItem(selectedTab);
+            selectedTab = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         }
 
         final ActionBar ab = getSupportActionBar();
@@ -83,6 +89,17 @@
             tabCount = 1;
             pagerAdapter.notifyDataSetChanged();
         }
+
+        // Applied once the tab count is settled, so the page is checked against the real count.
+        selectedTab = clampPage(selectedTab);
+        pager.setCurrentItem(selectedTab);
+        // Keeps selectedTab current so the saved state reflects the page the user is on.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         StorageNavigationListener navigationListener = new StorageNavigationListener(this);
         ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource(this,
@@ -112,6 +129,17 @@
 		    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps a requested page index within the pages the adapter currently offers.
+	 */
+	private int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if(page < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
